The prayer text dialog does not reliably tell its listener how it ended. When an existing text is being edited and the user leaves with back or a tap outside, the dialog disappears and neither onCancel nor anything else is reported. When the dialog opens on a draft, back still closes it, again silently, although a draft is only meant to be left through OK or the close button. We want every way the user can end the dialog to give exactly one matching report, and draft dialogs to ignore back and outside taps. Rotation should report nothing.

The dialog has two modes. Text without a Hebrew letter is a draft, and its negative button reads "close" and reports onClose. Anything else is an edit, whose negative button reports onCancel. The header comment adds that a draft can't be cancelled by back or outside taps. The code tries to enforce that with setCancelable and setCanceledOnTouchOutside, and it tries to report dismissal through setOnDismissListener. Two of these three calls do not have the effect they appear to have.

The cause is that this AlertDialog is hosted by a DialogFragment. DialogFragment owns the cancel and dismiss listeners of its dialog, and its documentation says not to set them directly. After onCreateDialog returns, the fragment installs its own listeners on the dialog, and they replace the one the builder attached. It also copies its own cancelable flag onto the dialog, and that flag is true unless someone changes it. So the setOnDismissListener callback is lost, and the builder's setCancelable value is overwritten.

Take the text "שלום", which opens an edit dialog. The local isDraft is false and cancelable is true, so back closes the dialog. The only code that would report this is the builder's dismiss listener, which has already been replaced, so the listener hears nothing. Now take an empty text, which opens a draft. Here cancelable is false, but the fragment's default of true overwrites it. Back therefore closes the draft, and onClose is never called. A tap outside is still blocked for the draft, because setCanceledOnTouchOutside(false) is a separate window setting that the fragment leaves alone.

The tempting small repair is to get the existing dismiss listener attached again after the fragment has installed its own. I reject that for two reasons. It would take away the callback the fragment uses to remove itself when the dialog goes away. It would also report too much: a dismiss follows every button press, so OK would give onConfirm and then onCancel, and the negative button would report twice. Avoiding that would need a flag recording whether something was already reported. Dismissal is simply the wrong event here, because it says that the dialog is gone and not why.

Cancellation is the right event. Android calls cancel for back and for a tap outside, while a button press runs its click handler and then dismisses without cancelling. Overriding the fragment's onCancel(dialog) therefore covers exactly the two paths that are silent today, and the button handlers keep covering theirs. The three endings do not overlap, so each gives one report without any bookkeeping. I keep the call to super.onCancel so that the fragment's own handling stays in the chain.

For the draft rule, the value has to go where the fragment reads it, which is the fragment's own isCancelable property. Setting it inside onCreateDialog is early enough, because the fragment copies it to the dialog afterwards. The builder's setCancelable then has no purpose and goes. I keep setCanceledOnTouchOutside and feed it from isCancelable, so both settings follow one value. With the empty text, isCancelable becomes false, and back and outside taps leave the dialog open. With "שלום" it becomes true, and back reaches onCancel(dialog), which calls listener.onCancel() once.

The choice between onClose and onCancel currently sits in a function local to onCreateDialog, where a fragment override can't reach it. I move it to a private member, reportCancelled, which the negative button and the override share. It needs to know the mode, so isDraft becomes a private property computed from prayerText. That is the text the dialog was opened with, not what is in the edit view. If a user opens a draft, types a Hebrew word and then presses close, the report is still onClose, as it is today. For a draft the override should never run, but sharing the function means it would still pick the right callback.

Recreation needs care, because a rotation also takes the dialog down. The fragment clears its dismiss listener and dismisses the old dialog without cancelling it, so the override is not called and nothing is reported. The same holds if code dismisses the fragment itself. That seems right to me, since the user has not decided anything in either case. The new dialog computes isDraft again from the same argument, so it should come back in the same mode.

Callers do notice a difference. PrayersFragment creates the dialog from vm.prayerText.value and assigns the listener when the child fragment attaches. It will now receive onCancel when the user backs out of an edit, where it received nothing before. Its handler is probably the one already written for the cancel button, so this should be safe, but it has to be checked that it does nothing surprising there. The Listener signatures stay as they are. I document on the interface when each method is called, and the header comment explains which settings belong to the fragment.

Tests should host the fragment with a recording listener. For "שלום", back and the negative button should each give a single onCancel, and OK should give a single onConfirm with nothing after it. For the empty text, back should leave the dialog showing with no call recorded, and the negative button should give a single onClose. Recreating the host in either mode should record nothing. The OK case matters most as a guard, because it would fail if someone later moved the reporting back to dismissal.

@@ -2,8 +2,11 @@
  * Shows a dialog for entering or editing a prayer text and reports the outcome through a Listener,
  * which the caller must set before the dialog is created. Text without a Hebrew letter is treated
  * as a draft. A draft dialog can't be cancelled by back or outside taps, its negative button reads
- * "close" and reports onClose rather than onCancel. The edit view is looked up only when the
- * dialog is shown, so editedText is usable from the button callbacks onward.
+ * "close" and reports onClose rather than onCancel. Any other dialog can be cancelled both ways
+ * and reports onCancel for that, just as for its negative button. DialogFragment owns the dialog's
+ * cancel and dismiss listeners and its cancelable flag, so these are handled through the fragment
+ * and never set on the dialog itself. The edit view is looked up only when the dialog is shown,
+ * so editedText is usable from the button callbacks onward.
  */
 package il.co.jaldaza.cemeterynavigation.ui.fragments.prayers
 
@@ -26,9 +29,16 @@
             }
     }
 
+    // Gets exactly one call when the user ends the dialog, and none when the dialog goes away
+    // without the user's decision, as on a configuration change.
     interface Listener {
+        // OK was pressed, text is what the edit view holds at that moment.
         fun onConfirm(text: String)
+
+        // An edit dialog was left by its negative button, by back or by a tap outside.
         fun onCancel()
+
+        // A draft dialog was left by its negative button, its only way out besides OK.
         fun onClose()
     }
 
@@ -36,36 +46,28 @@
 
     lateinit var listener: Listener
 
+    // Depends on the text the dialog was opened with, not on what the user types afterwards.
+    private val isDraft get() = !prayerText.isGoodForPrayerText()
+
     private val editedText get() = editTextView.editableText.toString()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val text = prayerText
-        val isDraft = !text.isGoodForPrayerText()
-        val cancelable = !isDraft
+        // The fragment copies this flag onto the dialog after onCreateDialog returns, so a value
+        // set through the builder would be overwritten.
+        isCancelable = !isDraft
         val title = when {
             isDraft -> R.string.title_put_prayer_name
             else -> R.string.title_edit_prayer_name
-        }
-
-        // Draft dialogs report onClose and edit dialogs report onCancel. This runs from the
-        // negative button and also from the dismiss listener.
-        fun onCancel() {
-            if (isDraft) {
-                listener.onClose()
-            } else {
-                listener.onCancel()
-            }
         }
 
         val dialog = AlertDialog.Builder(nnContext)
             .setTitle(title)
             .setView(R.layout.dialog_prayer_name)
             .setPositiveButton(R.string.ok) { _, _ -> listener.onConfirm(editedText) }
-            .setNegativeButton(if (isDraft) R.string.close_verb else R.string.cancel_noun) { _, _ -> onCancel() }
-            .setOnDismissListener { onCancel() }
-            .setCancelable(cancelable)
+            .setNegativeButton(if (isDraft) R.string.close_verb else R.string.cancel_noun) { _, _ -> reportCancelled() }
             .create()
-        dialog.setCanceledOnTouchOutside(cancelable)
+        dialog.setCanceledOnTouchOutside(isCancelable)
 
         // The positive button and the inflated layout views are only reachable once the dialog is
         // shown, so all view wiring waits for this callback.
@@ -91,5 +93,22 @@
         return dialog
     }
 
+    // Reached by back and by a tap outside. The buttons don't come through here, because a button
+    // press dismisses the dialog without cancelling it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    // The user left without confirming a text. Draft dialogs report onClose and edit dialogs
+    // report onCancel.
+    private fun reportCancelled() {
+        if (isDraft) {
+            listener.onClose()
+        } else {
+            listener.onCancel()
+        }
+    }
+
     private lateinit var editTextView: EditText
 }
